Readying rewarded ads after a reward sometimes starts two loads for what is really one ad. When the fallback names the same network as the primary, or the other name for AdMob (GOOGLE-ADS and ADMOB), both loads run. The second one either duplicates the request or replaces the primary's ad in the shared static field. The Alien callback also passes no unit id for its own network, so an ALIEN-M fallback currently sends a load with a null id and then a second one. When both names fill the same slot, only one load should start. It should use the primary's unit id, or the fallback's when the primary has none.

Today `ready` does exactly two things: it calls `load` for the named network with its unit id, then calls `load` for the fallback with the fallback id. Nothing compares the two. The comment on `ready` already admits the consequence: passing GOOGLE-ADS twice starts two AdMob loads. The same holds when the network is GOOGLE-ADS and the fallback is ADMOB, because `load` sends both strings to the same `RewardedAd.load` call.

The duplication is more than wasted requests. Several cases in `load` write into a single static field. APPLOVIN-M assigns a fresh `MaxRewardedAd` to `interstitialAd`. APPLOVIN-D assigns `appLovinRewarded`. STARTAPP assigns a new `StartAppAd` to `startAppAd`. So when primary and fallback are the same network, the fallback's load quietly replaces the primary's ad, and whatever unit id the primary asked for is lost. For AdMob, both results go to `RewardedLoadCallback`, which probably stores the ad in `googleRewardedAd`. Whichever load finishes last then wins, so the outcome depends on timing.

The Alien path makes this worse. The Alien interstitial callback calls `ready` with "ALIEN-M" and a null unit id. If its fallback is also ALIEN-M, the first call is `AlienAdLoader.loadInterstitial(activity, null)`, a load with no unit at all, followed by the real load with the fallback id. Only the second call carries useful information.

What I want is a notion of a slot: the storage a network's load fills. GOOGLE-ADS and ADMOB map to one slot. Every other network string that has a case in `load` is its own slot. An unknown string has no slot. When the primary and the fallback map to the same slot, `ready` should start one load and stop. That load uses the primary's unit id, or the fallback's id when the primary passed null. When the slots differ, `ready` behaves exactly as now: primary first, then fallback.

I considered collapsing only identical strings. That would miss the GOOGLE-ADS/ADMOB pair, which is the case the existing comment points at. I also considered deduplicating inside `load` by remembering what is already loading. That turns the file into a request tracker with its own lifetime questions, and it is not what is broken. The problem is local to one `ready` call deciding to issue two loads for one slot. So the fix belongs in `ready`, together with a small private mapping from network string to slot. That mapping is a switch mirroring the cases in `load`, returning "ADMOB" for both AdMob names, the string itself for APPLOVIN-M, APPLOVIN-D, STARTAPP, IRON and ALIEN-M, and null otherwise. A helper built on it tells whether the fallback shares the network's slot.

Null handling needs care so that nothing callers see shifts. Today a null network throws from the String switch in `load` before anything else happens. With the new helper, the switch that maps the network to its slot throws the same NullPointerException, also before any load, so that case is unchanged. A null fallback today lets the primary load and then throws from the second `load`. To keep that order, the helper reports "not shared" when the fallback is null. Control then falls through to the two plain loads, and the throw comes after the primary's load as before. I am not turning a null fallback into a skip; that would be a separate change.

Unknown strings keep loading nothing. If the network is unknown, its slot is null and the helper says not shared. Both plain `load` calls then run, and the unknown one matches no case. Two unknown strings are never treated as one slot. That makes no practical difference, since neither loads anything, but it keeps the rule simple: only real slots merge.

On unit ids, networks that ignore them are indifferent to which id is chosen. APPLOVIN-D does not read `unitId`, STARTAPP and IRON receive null from their record methods, and IRON only sets a listener. For AdMob, APPLOVIN-M and ALIEN-M the id matters. Preferring the primary's id keeps the primary network's ad, which is what the primary/fallback naming implies. Falling back to the fallback id when the primary's is null covers the Alien callback. When both ids are non-null and different, the primary now wins where previously the fallback's ad ended up in the field for APPLOVIN-M. That difference is the point of the change.

Two examples. First, network "GOOGLE-ADS", unit "u1", fallback "ADMOB", fallback id "u2". Today there are two `RewardedAd.load` calls, with "u1" and "u2", and both reach `RewardedLoadCallback`. Afterwards there is one call with "u1". Second, the Alien callback with network "ALIEN-M", unit null, fallback "ALIEN-M", fallback id "a7". Today this gives `loadInterstitial(activity, null)` and then `loadInterstitial(activity, "a7")`. Afterwards it gives a single `loadInterstitial(activity, "a7")`. A mixed pair such as "APPLOVIN-M" with fallback "STARTAPP" still starts both loads, primary first.

Nothing public changes shape. The record methods, `showRewarded` and `ready` keep their signatures, and the flag handling in `record` is untouched. Two record calls after one video still set `alienRewardPending` only once. The call in the fragment test, `recordStartAppReward(activity, "ADMOB", "unit")`, pairs STARTAPP with ADMOB, which are different slots, so it still starts a StartApp load and an AdMob load.

Comments need to follow. The file header and class Javadoc both say `ready` starts loads for the network and the fallback; they should mention the single load for a shared slot. The comment in `showRewarded` says the GOOGLE-ADS ad and the fallback's ad are readied. That stays true except for an AdMob fallback, which now adds no second load, so I will say so. The switch comment in `load` should note that each case needs a matching entry in the slot mapping, or a new network would never merge. The APPLOVIN-M and STARTAPP cases get a line explaining that a later load replaces the field, which is why a shared slot loads once. The ALIEN-M case notes where its id comes from when the callback passed none.

A test should pin down that GOOGLE-ADS with an ADMOB fallback issues one AdMob load with the primary id. It should also check that ALIEN-M with a null unit and an ALIEN-M fallback issues one Alien load with the fallback id, and that two different networks still load both in order. A null fallback should still throw after the primary has loaded, and an unknown fallback beside a known network should still load only the known one.

@@ -2,8 +2,10 @@
  * Keeps the rewarded ads and two reward flags in static fields. A listener sets rewardEarned when
  * a video finishes. The next call to one of the per-network record methods moves that flag to
  * alienRewardPending and then calls ready, which starts loads for the named network and for the
- * fallback. Each network string selects one case in load. STARTAPP and IRON take no unit id, and
- * the Alien callback calls ready directly without touching the flags.
+ * fallback. Each network string selects one case in load. When the fallback fills the same slot as
+ * the named network (GOOGLE-ADS and ADMOB share one), ready starts a single load instead of two.
+ * STARTAPP and IRON take no unit id, and the Alien callback calls ready directly without touching
+ * the flags and without a unit id of its own.
  */
 package ads.nativebanner;
 
@@ -22,7 +24,8 @@
 /**
  * The loaded rewarded ads and the reward flags that the Get Coins screen and the reward callbacks
  * share. Each record call turns an earned reward into the pending one that RewardsFragment's
- * onResume pays out, then readies the next ad of its own network and of the fallback network.
+ * onResume pays out, then readies the next ad of its own network and of the fallback network,
+ * loading only once when the two share a slot.
  */
 public final class AdsState {
     public static RewardedAd googleRewardedAd;
@@ -63,7 +66,7 @@
     /** Called by GoogleRewardCallback once AdMob reports the reward. */
     public static void showRewarded(Activity activity, String fallback, String unitId, String fallbackId) {
         // Same effect as recordGoogleReward: the flag moves, and the GOOGLE-ADS ad and the
-        // fallback's ad are readied.
+        // fallback's ad are readied; an ADMOB or GOOGLE-ADS fallback adds no second load.
         recordGoogleReward(activity, fallback, unitId, fallbackId);
     }
 
@@ -77,18 +80,58 @@
         ready(activity, network, unitId, fallback, fallbackId);
     }
 
-    /** Readies the next rewarded ad of the network and of the fallback network. */
+    /**
+     * Readies the next rewarded ad of the network and of the fallback network. When both fill the
+     * same slot, only one load starts, so the fallback's ad cannot replace the network's.
+     */
     static void ready(Activity activity, String network, String unitId, String fallback, String fallbackId) {
-        // The fallback loads too, even when it names the same network: passing GOOGLE-ADS twice
-        // starts two AdMob loads.
+        if (sharesSlot(network, fallback)) {
+            // GOOGLE-ADS with an ADMOB or GOOGLE-ADS fallback starts a single AdMob load. The
+            // network's unit id is used, or the fallback's when the network passes none, as the
+            // Alien callback does.
+            load(activity, network, unitId != null ? unitId : fallbackId);
+            return;
+        }
         load(activity, network, unitId);
         load(activity, fallback, fallbackId);
+    }
+
+    /**
+     * Tells whether the fallback fills the same slot as the network, so that one load covers both.
+     * Two network strings without a slot never count as sharing one.
+     */
+    private static boolean sharesSlot(String network, String fallback) {
+        String slot = slotOf(network);
+        // A null fallback is not shared, so ready still loads the network first and then throws
+        // in load on the fallback, as it always has.
+        return slot != null && fallback != null && slot.equals(slotOf(fallback));
+    }
+
+    /**
+     * Names the slot that the network's load fills. GOOGLE-ADS and ADMOB share one, since both load
+     * through RewardedAd; a network with no case in load has no slot and gets null.
+     */
+    private static String slotOf(String network) {
+        switch (network) {
+            case "GOOGLE-ADS":
+            case "ADMOB":
+                return "ADMOB";
+            case "APPLOVIN-M":
+            case "APPLOVIN-D":
+            case "STARTAPP":
+            case "IRON":
+            case "ALIEN-M":
+                return network;
+            default:
+                return null;
+        }
     }
 
     /** Starts loading the network's next rewarded ad; a network with nothing to load is skipped. */
     private static void load(Activity activity, String network, String unitId) {
         // A network string with no case loads nothing. A null one would throw, since a switch on a
-        // String calls hashCode.
+        // String calls hashCode. Each case here needs a matching case in slotOf, or ready cannot
+        // tell when a fallback names the same slot.
         switch (network) {
             case "GOOGLE-ADS":
             case "ADMOB":
@@ -97,6 +140,8 @@
                 RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedLoadCallback());
                 break;
             case "APPLOVIN-M":
+                // A later load here replaces interstitialAd, which is why ready loads a shared slot
+                // only once.
                 interstitialAd = MaxRewardedAd.getInstance(unitId, activity);
                 // The listener is set before loadAd, so no event of this load is missed; it is the
                 // listener that sets rewardEarned.
@@ -109,6 +154,7 @@
                 appLovinRewarded.preload(new EmptyAppLovinLoadListener());
                 break;
             case "STARTAPP":
+                // As with APPLOVIN-M, a second load here would replace startAppAd.
                 startAppAd = new StartAppAd(activity);
                 startAppAd.setVideoListener(AdsHelper.Companion.getInstance());
                 startAppAd.loadAd(new EmptyStartAppAdListener());
@@ -118,6 +164,8 @@
                 IronSource.setRewardedVideoListener(AdsHelper.Companion.getInstance());
                 break;
             case "ALIEN-M":
+                // When the Alien callback passes no unit id and the fallback is ALIEN-M too, ready
+                // hands over the fallback's id here.
                 AlienAdLoader.loadInterstitial(activity, unitId);
                 break;
         }
